Answering a pending request currently means choosing between two separate calls, one that accepts and one that rejects. Screens that take the decision from a single control, such as a toggle or a dialog result, have to branch just to pick the right method. The two paths also carry two hand-kept copies of the same request setup. We want one call that takes the request, the decision and the callbacks, with or without a custom error handler. The existing accept and reject calls must keep sending exactly what they send today.

Today acceptRequest and rejectRequest each build their own SimpleResponseConverter from the error callback and the response callback. Each then builds a body with RequestModel.createChangeStatusRequest, opens a RESTRollinRequest on PATH_REQUEST_CHANGE_STATUS with both flags true, executes it and returns the started request. The only thing that differs between them is the second argument to createChangeStatusRequest: the literal "ACCEPTED" in one and "REJECTED" in the other. Each also has a two-argument overload that passes the inherited errorCallback through.

The program calls these from more than one screen. A request activity calls acceptRequest and rejectRequest with separate callbacks. A request list fragment calls acceptRequest with its own InternetErrorInterface. A screen that already holds the decision as a boolean has to write an if/else just to choose a method name. Any later change to how a status change is sent, such as the flags or the converter, has to be made twice and kept in step by hand.

I am adding a public answerRequest(requestId, accepted, callback, errorCallback) that holds the single copy of the request setup. It picks "ACCEPTED" when accepted is true and "REJECTED" otherwise. A three-argument answerRequest(requestId, accepted, callback) supplies the stored errorCallback, mirroring the overload pattern the class already uses. The explicit errorCallback parameter shadows the field exactly as it does in the current acceptRequest, so a caller-supplied handler still wins.

I considered exposing the status string itself as a parameter. That would let any text reach the server's changeStatus endpoint, and keeping those two literals in one place is the point. An enum would be tidier, but it needs a new type for a two-way choice. A boolean matches how the callers already think about the decision.

acceptRequest and rejectRequest stay public with identical signatures, so nothing that calls them today changes. Their three-argument forms now just return answerRequest(requestId, true, …) and answerRequest(requestId, false, …). Their two-argument forms are left as they are and still route through the three-argument ones. Take acceptRequest("42", cb). Today it reaches a body built from createChangeStatusRequest("42", "ACCEPTED") posted to PATH_REQUEST_CHANGE_STATUS. Afterwards it goes acceptRequest → answerRequest("42", true, cb, errorCallback) and builds the same body for the same path with the same converter. rejectRequest("42", cb, handler) likewise still ends at createChangeStatusRequest("42", "REJECTED") with handler inside the converter. The new answerRequest("42", false, cb) produces that same REJECTED body with the stored error callback.

Two comments become false and need mending. The Javadoc on PATH_REQUEST_CHANGE_STATUS says acceptRequest and rejectRequest both post there. Strictly it is now answerRequest that posts, and the other two go through it. The inline comment in acceptRequest says the status travels as "ACCEPTED" and rejectRequest differs only by "REJECTED". That comment moves into answerRequest and now says the flag chooses between the two literals. The Javadoc about the shadowed errorCallback stays on acceptRequest, because its overload note is still true there. answerRequest gets its own version pointing at its three-argument overload.

Edge cases are few. accepted is a primitive, so there is no null third state to map. A null requestId or callback behaves exactly as it did before, since the same calls receive the same values. The returned Cancelable is still the already-started RESTRollinRequest, so callers that store it to cancel later keep working.

A test should pin down the mapping. It should check that answerRequest with true and with false posts bodies equal to createChangeStatusRequest with "ACCEPTED" and "REJECTED" respectively. It should check that acceptRequest and rejectRequest, in both their two- and three-argument forms, produce the same bodies as before. It should also confirm that the explicit error callback, not the stored one, reaches the converter. Because the request executes right away, such a test probably needs a request double or a way to capture the body. That still has to be checked against how RESTRollinRequest can be substituted.

@@ -74,8 +74,8 @@
     private static final String PATH_INVITATION_HISTORICAL = "https://service.example/api/roller/invitation/historical";
 
     /**
-     * acceptRequest and rejectRequest both post here; only the status string in the body tells
-     * them apart.
+     * answerRequest posts here, and acceptRequest and rejectRequest go through it; only the status
+     * string in the body tells an acceptance from a rejection.
      */
     private static final String PATH_REQUEST_CHANGE_STATUS = "https://service.example/api/roller/request/changeStatus?XDEBUG_SESSION_START=PHPSTORM";
 
@@ -304,17 +304,30 @@
     }
 
     /**
+     * Answers a request with either status on the shared change-status path. The explicit
+     * errorCallback shadows the field; the three-argument overload below supplies the stored one.
+     */
+    public Cancelable answerRequest(String requestId, boolean accepted, SimpleRollinResponse callback,
+                                    InternetErrorInterface errorCallback) {
+        SimpleResponseConverter converter = new SimpleResponseConverter(errorCallback, callback);
+
+        // The status travels as the literal "ACCEPTED" or "REJECTED", chosen by the flag.
+        JSONObject parameters = RequestModel.createChangeStatusRequest(requestId, accepted ? "ACCEPTED" : "REJECTED");
+        RESTRollinRequest item = new RESTRollinRequest(PATH_REQUEST_CHANGE_STATUS, true, true, converter);
+        item.execute(parameters);
+        return item;
+    }
+
+    public Cancelable answerRequest(String requestId, boolean accepted, SimpleRollinResponse callback) {
+        return answerRequest(requestId, accepted, callback, errorCallback);
+    }
+
+    /**
      * The explicit errorCallback shadows the field. The two-argument overload below supplies the
      * stored one.
      */
     public Cancelable acceptRequest(String requestId, SimpleRollinResponse callback, InternetErrorInterface errorCallback) {
-        SimpleResponseConverter converter = new SimpleResponseConverter(errorCallback, callback);
-
-        // The status travels as the literal "ACCEPTED"; rejectRequest differs only by "REJECTED".
-        JSONObject parameters = RequestModel.createChangeStatusRequest(requestId, "ACCEPTED");
-        RESTRollinRequest item = new RESTRollinRequest(PATH_REQUEST_CHANGE_STATUS, true, true, converter);
-        item.execute(parameters);
-        return item;
+        return answerRequest(requestId, true, callback, errorCallback);
     }
 
     public Cancelable acceptRequest(String requestId, SimpleRollinResponse callback) {
@@ -322,12 +335,7 @@
     }
 
     public Cancelable rejectRequest(String requestId, SimpleRollinResponse callback, InternetErrorInterface errorCallback) {
-        SimpleResponseConverter converter = new SimpleResponseConverter(errorCallback, callback);
-
-        JSONObject parameters = RequestModel.createChangeStatusRequest(requestId, "REJECTED");
-        RESTRollinRequest item = new RESTRollinRequest(PATH_REQUEST_CHANGE_STATUS, true, true, converter);
-        item.execute(parameters);
-        return item;
+        return answerRequest(requestId, false, callback, errorCallback);
     }
 
     public Cancelable rejectRequest(String requestId, SimpleRollinResponse callback) {
